The terms screen prints the full description under every title, so a long set of conditions becomes one unbroken scroll and a customer at checkout has to hunt for the section they want. Screens should be able to ask for a compact list: titled entries start with only the title showing, a tap on the title opens or closes its description, and an arrow shows which state it is in. Entries without a title must always show their text. This has to be opt-in, and screens that do not ask for it must look and behave as they do today.

Binding a row today puts the title and the description into their two text views with no condition on the description. Every entry therefore takes its full height in the list, whether or not the reader cares about it. For two or three short clauses that is fine, but for terms and conditions the descriptions are usually the long part, and the titles that should work as a table of contents end up far apart. Nothing in the adapter lets a screen ask for anything else, because its constructor takes only a context and the list.

What I want is an opt-in mode in which a titled row shows only its title until it is tapped. The choice belongs at construction. CheckoutTermsActivity builds the adapter with a context and its list, and that call has to compile and give the same rows as now. So the two-argument constructor stays and delegates to a three-argument one with collapsible set to false. With false, binding skips the new code entirely: no listener, no arrow and no visibility call on the description.

I considered a setter that could flip the mode later, and I prefer not to have one. Row views are recycled, so a row bound in the compact mode would carry a click listener, an arrow and perhaps a hidden description into the plain mode, and the plain path would then need code to undo all three. Making the flag final means every row an adapter creates lives in one mode only, and the default path needs no clean-up.

The next question is how to remember which entries are open. Row positions are the obvious key, but the adapter holds the caller's list by reference, so the caller may insert or remove entries after construction. With positions, opening row 2 and then inserting an entry at the top would leave a different clause open. Keying on the entry object avoids that. I use a set backed by an IdentityHashMap because I do not want the result to depend on how SetterTermsAndConditions defines equality; two clauses with the same wording should still open separately. The one oddity is that the same object placed twice in the list opens in both rows, which seems acceptable.

Untitled entries need their own rule. The adapter hides the title view when the title is empty, so such a row has nothing to tap, and a collapsed description there could never be opened again. For terms a customer is agreeing to, unreachable text is the worst outcome, so these rows always count as expanded. An untitled entry may in practice continue the titled one above it, and its text will then remain in view while that section is closed. I would rather show too much than infer a grouping that the data does not state.

Take an entry with title "Cancellation" and description "Free until 24 hours before arrival". Under the present lines both strings are set and the description keeps whatever visibility it has, so the whole entry takes up space. In the compact mode the same strings are set, but the entry is not in the open set, so the description becomes GONE and the title gets a downward arrow. A tap puts the entry in the set and rebinds, which makes the description VISIBLE and turns the arrow upward. A second tap takes it out again.

Take next an entry with an empty title and the description "Prices include taxes". Now it shows its description, and in the compact mode it still does, because a title of length zero forces the expanded state. The visibility has to be set explicitly even in this case. The recycled view may last have served the collapsed "Cancellation" row, and without the call its description view would still be GONE and the tax sentence would vanish during scrolling.

The tap listener sits on the title view and not on the row, so touching the description to read or scroll does not close it. It is replaced on each bind of a titled row, since a recycled view must toggle the entry it currently shows. After toggling it calls notifyDataSetChanged, so the list measures the rows again at their new heights. For the arrows I use the platform's own arrow_down_float and arrow_up_float, which need no new resources. They replace any compound drawables the row layout gives the title, but only in the compact mode.

The set starts empty, so every titled entry begins closed, and that state lives only as long as the adapter. After the screen is recreated, sections are probably closed again, which is reasonable for a page people read once. An entry with a title but no description would still get an arrow that opens onto nothing; I leave that alone, as it loses no text.

A test should pin down that an adapter built with two arguments leaves the description visible and gives the title no click listener. For the compact mode it should check that a titled row starts with its description GONE, that clicking the title makes it VISIBLE on the next bind, and that a second click hides it. The recycling case deserves its own check: bind a collapsed titled row, pass that view back in for an untitled entry, and expect the description to be VISIBLE. One more should open an entry, insert another ahead of it, and confirm that the opened entry is still the open one. The checkout activity itself still has to choose the three-argument constructor when it wants the compact list.

@@ -1,7 +1,8 @@
 /*
  * Shows terms and conditions as rows of a title and a description, one per
  * SetterTermsAndConditions entry. A row whose title is empty hides its title view. Row views are
- * recycled through a tag-held ViewHolder, and fonts are set on every bind.
+ * recycled through a tag-held ViewHolder, and fonts are set on every bind. On request, titled rows
+ * start with the description hidden, and a tap on the title opens or closes it.
  */
 package com.valrilio.goa.checkout.adapters;
 
@@ -17,17 +18,37 @@
 import com.valrilio.goa.raynab2b.font.Fonts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TermsAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater mInflater;
+    private final boolean collapsible;
+    /**
+     * The opened entries, used only when collapsible. Entries are kept by identity and not by
+     * position, so the right ones stay open when the caller's list changes.
+     */
+    private final Set<SetterTermsAndConditions> expandedTerms = Collections.newSetFromMap(
+            new IdentityHashMap<SetterTermsAndConditions, Boolean>());
     /**
      * The caller's list is held by reference, so the row count follows its current size.
      */
     private ArrayList<SetterTermsAndConditions> setterTermsAndConditionsArrayList;
 
     public TermsAdapter(Context context,ArrayList<SetterTermsAndConditions> setterTermsAndConditionsArrayList){
+        this(context, setterTermsAndConditionsArrayList, false);
+    }
+
+    /**
+     * When collapsible is true, titled rows start with the description hidden and a tap on the
+     * title opens or closes it. Rows without a title always show their description.
+     */
+    public TermsAdapter(Context context, ArrayList<SetterTermsAndConditions> setterTermsAndConditionsArrayList,
+                        boolean collapsible){
+        this.collapsible = collapsible;
         this.mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -77,6 +98,10 @@
         holder.titleTextView.setText(setterTermsAndConditionsArrayList.get(position).getTermsAndConditionTittle());
         holder.descrText.setText(setterTermsAndConditionsArrayList.get(position).getTermsAndConditionDescription());
 
+        if (collapsible) {
+            bindCollapsible(holder, setterTermsAndConditionsArrayList.get(position));
+        }
+
         // Both fonts are set on every bind, so recycled rows keep the same typeface.
         Fonts.getInstance().setTextViewFont(holder.titleTextView, Fonts.MUSEO_1);
         Fonts.getInstance().setTextViewFont(holder.descrText, Fonts.MUSEO_1);
@@ -84,6 +109,32 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the description and sets up the title as its switch. The visibility is set
+     * either way, because a recycled row may still be hidden from an earlier collapsed entry.
+     */
+    private void bindCollapsible(ViewHolder holder, final SetterTermsAndConditions term) {
+        // Without a title there is nothing to tap, so the description has to stay in view.
+        boolean hasTitle = term.getTermsAndConditionTittle().length() > 0;
+        boolean expanded = !hasTitle || expandedTerms.contains(term);
+        holder.descrText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        if (hasTitle) {
+            holder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+            holder.titleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove() returns false when the entry was closed, so it is opened instead.
+                    if (!expandedTerms.remove(term)) {
+                        expandedTerms.add(term);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     private class ViewHolder{
         private TextView titleTextView, descrText;
     }
